The Maoustaff's delayed blasts and crit particles are not centred on the block the player clicks. The procedure gets the clicked block's integer position, which is the block's lower north-west corner, and uses it unchanged. Every explosion and every particle burst is therefore offset half a block on each axis from the block the player aimed at, so damage and visuals lean toward one corner. All blasts and particles should be centred on the clicked block. The power steps, timing, cooldown and durability cost should stay as they are.

Today the procedure takes x, y and z as doubles and uses them directly. It sends the first crit burst with sendParticles at (x, y, z). It then queues five nested work items, and each one calls explode at (x), (y), (z). Stages one to four also send a crit burst at that point. The item's useOn passes context.getClickedPos().getX(), getY() and getZ(). Those are whole numbers, and a whole-number coordinate is the minimum corner of the block. That corner sits on the boundary between eight blocks, not inside the one that was clicked.

Take a click on the block at 10, 64, -3. Right now every blast and particle burst is centred at (10.0, 64.0, -3.0). That point is the shared corner of the clicked block and seven neighbours. The block itself spans 10 to 11, 64 to 65 and -3 to -2, so its middle is (10.5, 64.5, -2.5). The power-1 and power-2 blasts are small, so a corner origin clearly shifts which blocks break. The crit bursts, with spreads 1 to 5, also cluster around the corner rather than the block. Negative coordinates work the same way: the minimum corner is still the whole number, so adding a half gives the middle on every axis.

The fix I want is to compute the centred point once, straight after the null check and before the first particle burst. Then the initial burst, every explode call and every later sendParticles call use that point. I will hold it in three final locals, cx, cy and cz, set to x + 0.5, y + 0.5 and z + 0.5. The lambdas passed to queueServerWork already capture x, y and z, which works because parameters are effectively final. Final locals are captured the same way, so each nested stage can use them with no further plumbing. This also keeps the existing promise that the coordinates are taken once: if the player moves during the 500-unit chain, the blasts stay on the clicked block.

One alternative is to shift the coordinates in the caller. Only this file is being changed, though, and the procedure exists to blast the clicked block, so the offset belongs here. The item's one call site passes block positions, so the half-block shift is correct for everything that reaches this code today. Another option is to write x + 0.5 inline at every call. There are ten sites across the nested stages, which is repetitive, and a missed site would leave one stage off-centre. One set of named locals makes every stage agree.

The y axis deserves a thought. I could put the blast on the top face of the clicked block, at y + 1, instead of its middle. But the present code already places the origin at the clicked block, at its bottom corner. The middle of that same block is the smallest change that fixes the offset without moving the blast to another block. Explosion power, the TNT interaction and the null source all stay as they are, so block breaking and blame work as before, just from the right point.

The explosions can still only happen on the server: the Level and isClientSide checks are untouched, and so are the ServerLevel checks around the particle calls. The cooldown of 100 and the single point of durability damage do not use the coordinates at all, so they stay as they are. The particle count of 20, the spreads from 1 to 5 and the speed of 1 stay too. The final stage still shows no particles. Only the position argument of each call changes.

The header comment says the procedure shows particles "at the given point" and sets off the blasts "at that same point". After the change, that wording is misleading, so I will reword it to say the effects are centred on the given block. I will also put a short comment at the new locals explaining why the shift exists. Otherwise a later reader might take the 0.5 for a mistake and remove it. The other inline comments cover delays, the null source and the end of the chain, and they stay true.

Callers see only one difference: the position of the explosions and particles moves half a block on each axis to the clicked block's middle. The signature, the timing of 100, 200, 300, 400 and 500 after the call, and the power sequence from 1 to 5 do not change.

A test should pin down where the effects land. Call execute with x = 10, y = 64, z = -3. Every explode call should then get an origin of (10.5, 64.5, -2.5), and every sendParticles call should use that same point. A second case should move the entity after the call and check that the later stages still use the original centre. A third should confirm that the fifth stage sends no particles and that the powers still rise by one per stage.

@@ -1,7 +1,8 @@
 /*
  * Puts a 100-unit cooldown on the main-hand item, takes 1 durability from it and shows crit
- * particles at the given point. It then schedules a chain of five explosions at that same point,
- * each queued only when the one before runs, 100 units apart. Explosion power rises from 1 to 5,
+ * particles centred on the given block. It then schedules a chain of five explosions at that same
+ * block centre, each queued only when the one before runs, 100 units apart. Explosion power rises
+ * from 1 to 5,
  * and the particle spread goes from 1 to 5, one step ahead of each blast. The coordinates are
  * captured once, so the blasts stay where the call began even if the entity moves.
  */
@@ -28,8 +29,13 @@
 		if (world instanceof ServerLevel _level)
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 			});
+		// The given position is the clicked block's lower north-west corner; shift it to the middle
+		// of that block so every blast and particle burst is centred on the block itself.
+		final double cx = x + 0.5;
+		final double cy = y + 0.5;
+		final double cz = z + 0.5;
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.CRIT, x, y, z, 20, 1, 1, 1, 1);
+			_level.sendParticles(ParticleTypes.CRIT, cx, cy, cz, 20, 1, 1, 1, 1);
 		// Nesting makes the delays add up: the blasts fire at 100, 200, 300, 400 and 500 after the
 		// call.
 		ChaosmaterialsMod.queueServerWork(100, () -> {
@@ -37,41 +43,41 @@
 				if (!_level.isClientSide()) {
 					// The null source means no entity is credited with the blast; TNT interaction
 					// lets it affect blocks the way TNT does.
-					_level.explode(null, (x), (y), (z), (float) 1, Level.ExplosionInteraction.TNT);
+					_level.explode(null, (cx), (cy), (cz), (float) 1, Level.ExplosionInteraction.TNT);
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CRIT, x, y, z, 20, 2, 2, 2, 1);
+				_level.sendParticles(ParticleTypes.CRIT, cx, cy, cz, 20, 2, 2, 2, 1);
 			ChaosmaterialsMod.queueServerWork(100, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.explode(null, (x), (y), (z), (float) 2, Level.ExplosionInteraction.TNT);
+						_level.explode(null, (cx), (cy), (cz), (float) 2, Level.ExplosionInteraction.TNT);
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CRIT, x, y, z, 20, 3, 3, 3, 1);
+					_level.sendParticles(ParticleTypes.CRIT, cx, cy, cz, 20, 3, 3, 3, 1);
 				ChaosmaterialsMod.queueServerWork(100, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.explode(null, (x), (y), (z), (float) 3, Level.ExplosionInteraction.TNT);
+							_level.explode(null, (cx), (cy), (cz), (float) 3, Level.ExplosionInteraction.TNT);
 						}
 					}
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.CRIT, x, y, z, 20, 4, 4, 4, 1);
+						_level.sendParticles(ParticleTypes.CRIT, cx, cy, cz, 20, 4, 4, 4, 1);
 					ChaosmaterialsMod.queueServerWork(100, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
-								_level.explode(null, (x), (y), (z), (float) 4, Level.ExplosionInteraction.TNT);
+								_level.explode(null, (cx), (cy), (cz), (float) 4, Level.ExplosionInteraction.TNT);
 							}
 						}
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.CRIT, x, y, z, 20, 5, 5, 5, 1);
+							_level.sendParticles(ParticleTypes.CRIT, cx, cy, cz, 20, 5, 5, 5, 1);
 						// The last stage queues nothing more and shows no particles, so the chain
 						// ends with the power-5 blast.
 						ChaosmaterialsMod.queueServerWork(100, () -> {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
-									_level.explode(null, (x), (y), (z), (float) 5, Level.ExplosionInteraction.TNT);
+									_level.explode(null, (cx), (cy), (cz), (float) 5, Level.ExplosionInteraction.TNT);
 								}
 							}
 						});
